Blood test packages carry both a current price and an original price, but the model only offers each value formatted on its own. Nothing tells a screen whether the package is actually discounted. As a result, an original price of 0 (missing from the JSON) or one equal to the current price still gets shown as if it were a markdown. Package cards and the detail screen need a reliable way to tell whether a real discount exists, and to show the saving as an amount and as a percentage. They also need to hide the original price when it means nothing.

Today the model stores `price` and `priceOri` as plain doubles from the JSON keys "price" and "price_ori". It exposes them through `getPrice`, `getPriceOri`, `getPriceDisplayFormat` and `getPriceOriDisplayFormat`. The last two both pass their value through `FloatMoney.beautifyFloatMoney` without any check. Both the package card view and the package detail screen put `getPriceDisplayFormat()` into one text view and `getPriceOriDisplayFormat()` into another. So the original price is always rendered, whatever its relation to the current price.

That causes trouble in two ordinary cases. If the server leaves out "price_ori", the primitive double stays at 0. The screen then shows a formatted zero as the "original" price beside a real price. If the server sends the same value for both fields, the screen shows the same amount twice, styled as a before/after pair. Neither case is a discount. Yet the model gives callers no way to tell, short of comparing raw doubles themselves in every view. Doing that is easy to get wrong with floating-point prices.

I want the model to own that decision, because it is part of what a package is. I will add `hasDiscount()`. It is true only when `priceOri` exceeds `price` by more than a small tolerance and `price` is not negative. The tolerance is a private constant, `PRICE_TOLERANCE = 0.005`. That is half of the smallest unit a two-decimal price can show, so two prices that differ only by float noise never count as a discount. The negative guard keeps a malformed negative price from turning into a bigger "saving" than the original price.

Building on that, `getDiscountAmount()` returns `priceOri - price` when there is a discount and 0 otherwise. `getDiscountPercent()` returns the saving as a whole percentage of `priceOri`, rounded down, and 0 without a discount. I round down on purpose: a badge should never claim a bigger saving than the prices support. For a 70.5 to 100 markdown, rounding up could read 30% off where the true figure is 29.5%.

The percentage arithmetic sits in a small private static helper, `percentOf`, next to `caseInsensitiveHash`. It returns 0 for a total at or below 0 instead of dividing by it. `hasDiscount` already implies `priceOri` is above zero, so that guard never triggers through `getDiscountPercent`. I keep it anyway so the helper is safe on its own. Before flooring, the helper adds 1e-9. A quotient that should be exactly 30 but comes out as 29.999999999999996 after double subtraction and division then still floors to 30, not 29.

For display I add three helpers that sit beside the existing formatters. `getPriceOriDisplayFormatIfDiscounted()` returns exactly what `getPriceOriDisplayFormat()` returns when there is a discount, and an empty string otherwise, so a view can hide the struck-through price. `getDiscountDisplayFormat()` formats the saving with the same `FloatMoney.beautifyFloatMoney` call the prices use, so all money on the card renders alike. `getDiscountPercentDisplayFormat()` produces a badge such as "-20%" through `String.format(Locale.ENGLISH, ...)`. That matches how `getPackageInfoDisplayFormat` already pins the locale, so device settings cannot change the digits. Both return an empty string when there is no discount.

I considered changing `getPriceOriDisplayFormat()` itself to return an empty string when there is no discount. I reject that. The detail screen and the card view call it today, and they must keep getting the formatted `priceOri` they get now. Other code may also rely on it always returning a value. Adding a separate "if discounted" variant leaves every existing caller untouched and lets each screen opt in. For the same reason `getPackageInfoDisplayFormat`, which feeds the summary text in `BloodTestInfo`, stays as it is. No existing getter, setter, field or JSON key changes.

I also considered storing a discount flag or percentage as a field. That would be wrong here. The server sends no such key, and a stored value would drift from `price` and `priceOri` whenever a setter changes one of them. Deriving everything on each call keeps it consistent with the setters and with the no-argument constructor. Since nothing is stored, the Parcelable wrapper needs no change. I also put a short comment above the price fields saying what `priceOri` means and when it counts as no discount, so the rule lives next to the data.

Some worked values. With `price` 80 and `priceOri` 100, the existing `getPriceOriDisplayFormat()` gives the beautified 100.0, and it keeps doing so. Under the new code, `hasDiscount()` is true, `getDiscountAmount()` is 20.0, `getDiscountPercent()` is floor(20 * 100 / 100 + 1e-9) = 20, and `getDiscountPercentDisplayFormat()` is "-20%". With `price` 100 and `priceOri` left at 0 because the JSON omitted it, `getPriceOriDisplayFormat()` still formats 0.0 as before. The new `hasDiscount()` is false because 0 - 100 is not above 0.005, so the amount and percent are 0 and `getPriceOriDisplayFormatIfDiscounted()` is empty.

The edge cases follow from the tolerance. Equal prices, for example 100 and 100, give a difference of 0, so there is no discount. `priceOri` 100.004 against `price` 100 also falls inside the tolerance, so there is no discount. `priceOri` 100.01 against 100 is a discount of about 0.01. Its percentage floors to 0, so the badge reads "-0%" while the amount still shows the tiny saving. That is honest, though a caller might choose to hide a zero badge. A negative `price` always yields no discount.

A test in the model test suite should pin these down. It should cover 80/100 giving 20 and "-20%", and 70/100 giving exactly 30 rather than 29. It should check that a `priceOri` of 0 and equal prices both report `hasDiscount()` false with empty display strings. It should check that a difference inside 0.005 is not a discount, and that a negative `price` is never discounted. It should also assert that `getPriceOriDisplayFormat()` still returns the formatted `priceOri` in the no-discount cases, to guard the behaviour existing screens rely on.

Switching the card view and the detail screen to the new helpers is follow-up work for those classes and is probably small. They already hold a reference to the package, and they set the original-price text in one place each. This change only gives them the information. It does not change what they display today.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class BloodTestPackageInfo {
+
+    /**
+     * Prices arrive as doubles, so differences no larger than this are treated as no difference
+     * when deciding whether a package is discounted.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public BloodTestPackageInfo() {
     }
@@ -50,6 +56,10 @@
     @SerializedName("blood_test_package_id")    public String bloodTestPackageId;
     @SerializedName("title")        public String title;
     @SerializedName("description")  public String description;
+    /**
+     * price is what the user pays now and priceOri is the price before any reduction. A priceOri
+     * of 0, or one that is not above price, means the package carries no discount.
+     */
     @SerializedName("price")        public double price;
     @SerializedName("price_ori")    public double priceOri;
     @SerializedName("image")        public String image;
@@ -96,6 +106,32 @@
         return priceOri;
     }
 
+    /**
+     * True only when priceOri exceeds price by more than PRICE_TOLERANCE and price is not negative.
+     * A priceOri missing from the JSON stays 0 and therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && priceOri - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount saved against priceOri, or 0 when the package has no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? priceOri - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of priceOri, rounded down so it never overstates the
+     * discount, or 0 when the package has no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return percentOf(getDiscountAmount(), priceOri);
+    }
+
     public String getPackageImage() {
         return packageImage;
     }
@@ -208,6 +244,29 @@
      */
     public String getPriceOriDisplayFormat() {
         return FloatMoney.beautifyFloatMoney(priceOri);
+    }
+
+    /**
+     * Like getPriceOriDisplayFormat, but gives an empty string when there is no discount, so a
+     * view can hide an original price that would only repeat or undercut the current one.
+     */
+    public String getPriceOriDisplayFormatIfDiscounted() {
+        return hasDiscount() ? getPriceOriDisplayFormat() : "";
+    }
+
+    /**
+     * The saving formatted like the prices, or an empty string when there is no discount.
+     */
+    public String getDiscountDisplayFormat() {
+        return hasDiscount() ? FloatMoney.beautifyFloatMoney(getDiscountAmount()) : "";
+    }
+
+    /**
+     * The saving as a badge such as -20%, or an empty string when there is no discount. Locale.ENGLISH
+     * keeps the digits independent of device settings.
+     */
+    public String getDiscountPercentDisplayFormat() {
+        return hasDiscount() ? String.format(Locale.ENGLISH, "-%d%%", getDiscountPercent()) : "";
     }
 
     @Override
@@ -247,6 +306,18 @@
     }
 
     /**
+     * Whole percentage of part against total, rounded down. A total at or below 0 gives 0 rather
+     * than dividing by it. The tiny nudge keeps a quotient such as 29.999999999999996, which
+     * double arithmetic can produce for an exact 30, from flooring to 29.
+     */
+    private static int percentOf(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(part * 100 / total + 1e-9);
+    }
+
+    /**
      * Selection follows equals, so it matches ids without regard to case. A null selection gives
      * false, and when the id is null only this same instance counts as selected.
      */
